When one of the test helpers that wait for the app gives up after ten seconds, the failure says only "timed out". Nothing tells you whether a toast, a dialog or a screen was expected, or what the app showed instead, so every such failure has to be rerun and debugged by hand. Waiting for a dialog also breaks with a NullPointerException if the latest dialog is showing but has no title. Timeouts should name what was awaited and what was last seen. A title-less dialog should simply not match. Tests also need a way to wait until the app's last message to the page holds a given text, with the same reporting.

Every waiting helper in the base class funnels into waitFor. It steps the main looper by ten milliseconds, checks the condition, sleeps, and after ten seconds throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so waitFor cannot say more. The helpers built on it (nextStarted, waitForToast, shownDialog) pass nothing else, so they cannot say more either.

These helpers are used all over the app's tests. There are toast waits like waitForToast("当前已是最新版本"), dialog waits like shownDialog("发现新版本") or shownDialog("是否绑定手机号？"), and screen waits through nextStarted and nextStartedClass. When one fails, the cause is usually visible in the state at that moment. Maybe a different toast was shown, or the dialog had another title or was already dismissed, or no screen started. The current message throws all of that away.

I want waitFor to also take a description, supplied lazily as a Supplier<String>. It is asked for only when the wait has already failed, right after the condition was last checked, so it reports the state that made the wait fail. It also costs nothing while a wait succeeds, which matters because some of the descriptions call toastText or read the latest dialog's shadow. The existing waitFor(BooleanSupplier) stays, because callers pass their own conditions, for instance the broadcast wait in the web-screen tests. It delegates with a neutral description, "the condition". The ten-second limit moves into a TIMEOUT_MILLIS constant, so the message can state the limit without repeating the number.

The timeout message changes for everyone, from "timed out" to "timed out after 10000 ms waiting for …". No test should match on the old text, since it is an assertion failure and not an expected outcome. Still, it is a visible difference, so the task names it. The exception type stays AssertionError, and the deadline check and looper stepping stay exactly as they are.

I could have added the detail in each helper by catching the AssertionError and rethrowing with more text. That would mean a try/catch in each helper, and the state would be read after the catch rather than at the moment of failure. Letting waitFor ask for the description itself is smaller and keeps one place where the message is built.

For waitForToast the description quotes the expected text and the latest toast text from toastText. When there is no toast at all, toastText returns null. A small quoted helper renders null as none and any other text in double quotes, so the two cases can be told apart. Suppose the back-press toast "再按一次退出应用" is showing while the test waits for "当前已是最新版本". Today the failure reads "timed out". Afterwards it reads: timed out after 10000 ms waiting for the toast "当前已是最新版本", the latest being "再按一次退出应用".

For shownDialog, the present condition computes shadowOf(...).getTitle().toString(). The isShowing check short-circuits first, so a dismissed dialog is safe. But a dialog that is showing and has no title probably gives a null title, and then the condition throws a NullPointerException in the middle of the wait. The test then fails with a confusing stack trace instead of waiting for the dialog it asked for.

I pull the title lookup into a public latestDialogTitle that returns null when there is no dialog or no title. The condition then compares with title.equals(latestDialogTitle()), and a title-less dialog simply does not match. A second private helper describes the latest dialog for the message. It reports that no dialog has been shown yet, or gives the latest dialog's quoted title and whether it is still showing.

For example, say shownDialog("发现新版本") times out and no dialog ever appeared. The message ends with "the dialog "发现新版本", but no dialog has been shown". If instead an update dialog with a different title came up and was dismissed, it ends with "the latest being" and that title, then ", no longer showing". A showing dialog without a title is reported as the latest being none, showing.

nextStarted gets a fixed description, "a screen to start, but none did", because the only failure there is that nothing started. Its condition is unchanged, including how it captures the intent in the one-element array. nextStartedClass inherits the message through it.

The bridge helpers have the same gap. fromPage idles the main looper once, and tests then check toPage(...).contains(...) straight away. That works when the reply comes from the main thread. When the handler first makes a request to the backend, the reply arrives from another thread, and there is no helper to wait for it. I add a page wait that runs until toPage holds the text, and on timeout quotes the expected text and the last script. toPage returns String.valueOf of the last evaluated script, so if nothing has been evaluated yet it reports "null" quoted. That is odd but honest, and I leave toPage itself alone because callers compare against its result.

A test of the base class should pin down three things. A failing toast wait's message should carry both the expected and the latest text. A shownDialog wait against a showing untitled dialog should time out with an AssertionError rather than a NullPointerException. Successful waits should return exactly what they return today. No helper's return value, argument list or name changes, so every existing call keeps compiling and behaving as before.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
@@ -42,6 +43,9 @@
 
     protected BackendServer server;
     protected String baseUrl;
+
+    /** How long the waits below keep the looper running before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void startServer() throws IOException {
@@ -62,14 +66,22 @@
      * requests answer from other threads.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout says what was awaited and what was seen
+     * instead; the description is asked for only then, after the last look at the condition.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description.get());
             }
             try {
                 Thread.sleep(10);
@@ -82,7 +94,8 @@
     /** The next screen the app starts, waiting for it. */
     public static Intent nextStarted() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "a screen to start, but none did",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -100,14 +113,37 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(toastText()));
+        waitFor(() -> "the toast " + quoted(text) + ", the latest being " + quoted(toastText()), () -> text.equals(toastText()));
     }
 
     /** The dialog now showing, waiting for it. */
     public static AlertDialog shownDialog(String title) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        waitFor(() -> "the dialog " + quoted(title) + ", " + latestDialog(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && title.equals(latestDialogTitle()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The title of the latest dialog, or null if there is none or it has no title. */
+    public static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "but no dialog has been shown";
+        }
+        return "the latest being " + quoted(latestDialogTitle()) + (dialog.isShowing() ? ", showing" : ", no longer showing");
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     public static void click(AlertDialog dialog, int button) {
@@ -126,6 +162,12 @@
         return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
+    /** Waits until the app's last message to the page holds the text; replies may come from other threads. */
+    public static void waitForPage(BridgeWebView webView, String text) {
+        waitFor(() -> "the page to be sent " + quoted(text) + ", the last script being " + quoted(toPage(webView)),
+                () -> toPage(webView).contains(text));
+    }
+
     /** Logs in on the server as the page-holding user would have, storing the session as the app does. */
     protected void logIn() throws IOException {
         Request request = new Request.Builder().url(baseUrl + "user/login")
